The refund record stores its payment channel (contractType) and payment mode (contractPmode) as bare string codes. The meaning of each code lives only in a short field comment. Today every caller has to remember that "2" means Alipay or that "2" in the other field means cash on delivery, then compare strings by hand. That is easy to get wrong, and the same literal means different things in the two fields. The record should be able to answer those questions itself by naming the documented codes. It should also flag a code it does not recognise. None of this may change what is stored or serialised.

The class is a plain bean for one refund. Two of its fields carry coded meanings that the rest of the code base has to interpret: contractType, documented as 0 微信, 2 支付宝, 3 电子卡, 4 线上支付, and contractPmode, documented as 3 在线支付, 2 货到付款, 1 信用账户支付. Both are Strings. Their setters trim the value and pass null through, and the comments already warn callers to compare them with String equality rather than as numbers. The knowledge of which code means what is written only in trailing comments, so every caller that needs to branch on the payment channel has to copy a magic literal and spell out the comparison.

That is the weakness I want to remove. The risk is real for this record because the two code sets overlap. "2" is Alipay in contractType but cash on delivery in contractPmode, and "3" is an electronic card in one and online payment in the other. A caller that picks up the wrong field, or writes getContractType() == "2", or forgets that the field can be null and calls equals on it, gets a silently wrong branch. The record is the natural owner of its own codes, so it should name them and answer the questions directly.

I start with named constants for every documented code. They go at the top of the class as public static final Strings: CONTRACT_TYPE_WECHAT "0", CONTRACT_TYPE_ALIPAY "2", CONTRACT_TYPE_ECARD "3", CONTRACT_TYPE_ONLINE "4", then CONTRACT_PMODE_CREDIT "1", CONTRACT_PMODE_CASH_ON_DELIVERY "2" and CONTRACT_PMODE_ONLINE "3". Each keeps the original Chinese label as a trailing comment, matching the way the fields are annotated. They must stay Strings, because the fields are Strings and a caller that passes one of these constants into a setter must store exactly what is stored today. I use only the codes the comments list. contractType has no documented "1", so I do not invent one.

Next come two general matchers, contractTypeIs(String) and contractPmodeIs(String). Each returns false when the argument or the stored field is null. Otherwise it compares the stored value with the trimmed argument. I trim the argument because the setter already trims what it stores, so a caller handing in " 2 " should see the same answer it would get after setting " 2 " and reading it back. Returning false for a null before comparing also keeps the check null-safe without a separate guard at every call site.

On top of the matchers sit the named questions. paidByWechat, paidByAlipay, paidByEcard and paidByOnlineChannel cover contractType. payModeCreditAccount, payModeCashOnDelivery and payModeOnline cover contractPmode. Finally, contractTypeKnown and contractPmodeKnown say whether the stored value is one of the documented codes. These last two give callers a cheap way to notice a record whose code falls outside the list, such as a null, an empty string left by a blank input, or an undocumented "1" in contractType.

I deliberately avoid names beginning with get or is. The record is serialised and read back through a JSON binder, and queryRefund results are turned into a list of OcRefund that way. A bean-style isXxx or getXxx method would probably be picked up as an extra property. It would then appear in the JSON output and could upset a round trip that has no matching setter. Methods named paidByAlipay or contractTypeKnown, or ones that take a parameter, are not bean accessors, so the serialised form should stay exactly as it is. The constants are static, and static fields are not part of the bean state either. I still plan to check the binder's settings in a test rather than rely on that alone.

I considered an enum for each code set with a lookup from the stored string. That is tidier in isolation, but it brings a second representation alongside the String field. It also needs a policy for unknown codes, such as returning null or throwing, and it invites someone to change the field type later, which would alter the stored and serialised format. Plain constants plus boolean questions leave the field, its setter and its getter untouched, and they fit the flat style of the bean. I also considered putting these checks in the service layer that uses the record. But the codes describe this record's own fields, and spreading them across services is exactly what leads to the literals drifting apart.

The field comments need adjusting so they stay true. The contractType comment currently says callers must compare with String equality. That is still true for raw access, but it should now point to the matchers and constants. The contractPmode comment gets the same treatment. The class header says nothing is computed. With the new questions that is no longer strictly accurate, so I reword it to say the only logic is read-only checks of the two payment code fields against their documented values. Those checks still set nothing, and no field is derived from another. I also put a short doc on setContractType stating that the trimmed value it stores is what the matchers compare against.

Some concrete values show the behaviour. Today, after setContractType(" 2"), getContractType() returns "2". A caller has to write "2".equals(refund.getContractType()) to recognise Alipay, and nothing stops it from writing "2".equals(refund.getContractPmode()) by mistake. With the new methods, the same record answers paidByAlipay() with true, contractTypeIs(" 2 ") with true, paidByWechat() with false and contractTypeKnown() with true. The stored value and the getter result are unchanged at "2".

A second example is a fresh instance where nothing has been set. Today contractType and contractPmode are null, and a caller writing refund.getContractPmode().equals("3") gets a NullPointerException. With the new methods, payModeOnline() returns false, contractPmodeIs("3") returns false and contractPmodeKnown() returns false, all without throwing. If setContractPmode("   ") is called, the setter stores the empty string as it always has. contractPmodeKnown() then returns false, because the empty string is none of "1", "2" or "3".

The edge cases I want to be precise about come down to two rules. A null argument to either matcher returns false rather than matching a null field, so contractTypeIs(null) on an unset record is false, not true. This keeps "unset" from masquerading as a valid code. The matchers also do no numeric parsing. "02" does not match "2", which is consistent with the existing comment that the codes are kept as text and leading zeros survive.

Nothing else in the class needs to change. The getters and setters keep their signatures and behaviour, so existing callers continue to compile and get the same values: the code reading getRefundType, getRefundOcode, getRefundId and getRefundCode, and the JSON conversion into a list of OcRefund. No validation is added to the setters, so any string is still accepted and stored trimmed exactly as before.

A test should pin down each named question against its documented code, and check that each is false for the other codes. It should check that the overlapping literals stay separated: with contractType "2" and contractPmode "3", the record reports paidByAlipay and payModeOnline, and not paidByEcard or payModeCashOnDelivery. It should cover null and blank fields, whitespace-padded arguments to the matchers, and a null argument. It should also serialise a populated record with the existing binder and confirm the JSON field set is unchanged, and that the JSON reads back into an equal set of values.

@@ -1,8 +1,10 @@
 /*
  * Holds one refund record as a plain mutable bean. It carries the refund and order identifiers,
  * the selling, distributing and buying members, the payment mode and amounts, the return-package
- * and contact details, and the audit timestamps. Nothing is computed and no field depends on
- * another, so callers can fill it through setters and read it back through getters in any order.
+ * and contact details, and the audit timestamps. No field depends on another, so callers can fill
+ * it through setters and read it back through getters in any order. The only logic is a set of
+ * read-only checks that compare contractType and contractPmode with their documented codes; those
+ * checks set nothing.
  * Every String setter trims surrounding whitespace and passes null through unchanged. The
  * BigDecimal, Integer and Date setters store the argument exactly as given, and a fresh instance
  * has every field null.
@@ -18,6 +20,30 @@
  */
 public class OcRefund {
     /**
+     * Codes stored in contractType, as listed beside that field. They are compared with the
+     * trimmed value the setter keeps, so " 2" set through setContractType matches
+     * CONTRACT_TYPE_ALIPAY.
+     */
+    public static final String CONTRACT_TYPE_WECHAT = "0"; //微信
+
+    public static final String CONTRACT_TYPE_ALIPAY = "2"; //支付宝
+
+    public static final String CONTRACT_TYPE_ECARD = "3"; //电子卡
+
+    public static final String CONTRACT_TYPE_ONLINE = "4"; //线上支付
+
+    /**
+     * Codes stored in contractPmode, as listed beside that field. The same literal can mean
+     * something else in contractType ("2" is 支付宝 there), so use the constant of the field being
+     * checked.
+     */
+    public static final String CONTRACT_PMODE_CREDIT = "1"; //信用账户支付
+
+    public static final String CONTRACT_PMODE_CASH_ON_DELIVERY = "2"; //货到付款
+
+    public static final String CONTRACT_PMODE_ONLINE = "3"; //在线支付
+
+    /**
      * Integer rather than int, so null can mark a record whose id has not been assigned yet;
      * unboxing it into an int while it is null throws NullPointerException.
      */
@@ -75,8 +101,9 @@
     private String contractBbillcode; //客户单据号
     
     /**
-     * Stored as a String code, so callers must compare it with String equality rather than as a
-     * number; after trimming, " 2" is stored as "2".
+     * Stored as a String code, so raw comparisons must use String equality rather than numbers;
+     * after trimming, " 2" is stored as "2". Prefer contractTypeIs and the CONTRACT_TYPE_*
+     * constants, which also answer false instead of throwing while the field is null.
      */
     private String contractType; //支付方式； 0 微信  2支付宝 3 电子卡 4线上支付
     
@@ -84,6 +111,7 @@
     
     /**
      * Also a String, so a code passed as "3 " is stored as "3" and then matches "3" under equals.
+     * Prefer contractPmodeIs and the CONTRACT_PMODE_* constants over comparing literals by hand.
      */
     private String contractPmode; //支付方式 3在线支付，2货到付款，1信用账户支付
     
@@ -371,10 +399,62 @@
         return contractType;
     }
 
+    /**
+     * Trims before storing; the trimmed value is what contractTypeIs and the paidBy checks compare.
+     */
     public void setContractType(String contractType) {
         this.contractType = contractType == null ? null : contractType.trim();
     }
 
+    /**
+     * Tells whether contractType holds the given code. The code is trimmed the same way the setter
+     * trims, so "2" and " 2 " both match a stored "2"; a null code, or a record whose contractType
+     * is unset, never matches. No numeric parsing is done, so "02" does not match "2".
+     */
+    public boolean contractTypeIs(String code) {
+        if (code == null || contractType == null) {
+            return false;
+        }
+        return contractType.equals(code.trim());
+    }
+
+    /**
+     * True when contractType is CONTRACT_TYPE_WECHAT ("0").
+     */
+    public boolean paidByWechat() {
+        return contractTypeIs(CONTRACT_TYPE_WECHAT);
+    }
+
+    /**
+     * True when contractType is CONTRACT_TYPE_ALIPAY ("2").
+     */
+    public boolean paidByAlipay() {
+        return contractTypeIs(CONTRACT_TYPE_ALIPAY);
+    }
+
+    /**
+     * True when contractType is CONTRACT_TYPE_ECARD ("3").
+     */
+    public boolean paidByEcard() {
+        return contractTypeIs(CONTRACT_TYPE_ECARD);
+    }
+
+    /**
+     * True when contractType is CONTRACT_TYPE_ONLINE ("4").
+     */
+    public boolean paidByOnlineChannel() {
+        return contractTypeIs(CONTRACT_TYPE_ONLINE);
+    }
+
+    /**
+     * True when contractType holds one of the four documented codes. Null, an empty string or any
+     * other code such as "1" gives false, so callers can spot records whose payment channel is not
+     * one this class knows.
+     */
+    public boolean contractTypeKnown() {
+        return paidByWechat() || paidByAlipay() || paidByEcard() || paidByOnlineChannel();
+    }
+
     public String getContractTypepro() {
         return contractTypepro;
     }
@@ -389,6 +469,46 @@
 
     public void setContractPmode(String contractPmode) {
         this.contractPmode = contractPmode == null ? null : contractPmode.trim();
+    }
+
+    /**
+     * Tells whether contractPmode holds the given code, trimming the code as the setter trims;
+     * a null code, or a record whose contractPmode is unset, never matches.
+     */
+    public boolean contractPmodeIs(String code) {
+        if (code == null || contractPmode == null) {
+            return false;
+        }
+        return contractPmode.equals(code.trim());
+    }
+
+    /**
+     * True when contractPmode is CONTRACT_PMODE_CREDIT ("1").
+     */
+    public boolean payModeCreditAccount() {
+        return contractPmodeIs(CONTRACT_PMODE_CREDIT);
+    }
+
+    /**
+     * True when contractPmode is CONTRACT_PMODE_CASH_ON_DELIVERY ("2").
+     */
+    public boolean payModeCashOnDelivery() {
+        return contractPmodeIs(CONTRACT_PMODE_CASH_ON_DELIVERY);
+    }
+
+    /**
+     * True when contractPmode is CONTRACT_PMODE_ONLINE ("3").
+     */
+    public boolean payModeOnline() {
+        return contractPmodeIs(CONTRACT_PMODE_ONLINE);
+    }
+
+    /**
+     * True when contractPmode holds one of the three documented codes; null, an empty string or
+     * any other code gives false.
+     */
+    public boolean contractPmodeKnown() {
+        return payModeCreditAccount() || payModeCashOnDelivery() || payModeOnline();
     }
 
     public String getContractPumode() {
